The invite card has next and delete buttons, but the view ignores their taps: its click handler looks up an id and stops there. Code that wants to react has to fetch each button, attach its own listener and work out which league the card was showing, which is easy to get wrong when cards are rebound.

Let callers register once to be told when next or delete is tapped, along with the card and its current league. It must be possible to unregister. Registering or unregistering may replace click listeners set directly on the two buttons; callers that do neither must see no difference.

The view already declares itself a click listener, but `onClick` only reads `v.getId()` into a local variable and returns. Whatever view is passed in, nothing comes of it. The class has fields for the next and delete buttons, and its header says they are exposed through getters so that outside code can move or reveal them. So the natural home for handling a tap exists, but it is empty, and the work falls to whoever holds the view.

The second half of the gap is the league. `setLeague` hands its argument straight to the inner `JoinLeagueView` and keeps no reference of its own. Even if `onClick` told next from delete, it could not say which invite the tap concerns. A caller that wires up the buttons by hand has to capture the league itself and capture it again each time the card is bound to another one.

That matters because these views are reused. An adapter binds a row by calling `setLeague`, then `resetView`, then `setOnButtonClickListener`. A listener on a button that captured the league of an earlier binding would act on the wrong invite, and for a delete that is an unpleasant mistake. The view is the one object that always knows what it was last given, so it should supply the league at the moment of the tap.

I want a small nested interface, `OnInviteActionListener`, with `onNextClick` and `onDeleteClick`, each receiving the view and the league. `setLeague` stores its argument in `mLeague`, and `onClick` compares the id with `R.id.next_btn` and `R.id.delete_btn` and calls the matching method. I pass the view as well as the league because the obvious next step for a caller is to reset or animate that card, and this saves it a lookup.

An alternative is to widen `setOnButtonClickListener` so that the same plain listener also lands on the two floating buttons. I reject that because the method is already in use: the adapter passes its own click listener there, meant for the inner join view. That listener would suddenly receive clicks from views it probably does not expect. It would also still get only a `View`, with no league attached. A separate setter leaves the existing method doing what it does now, and I extend its comment so a reader knows which of the two to use.

The other compatibility question is when the view should attach itself to the buttons. Doing it at construction would be simple, but a button holds only one click listener, and outside code can reach these buttons through the getters. I prefer to attach only inside `setOnInviteActionListener`: a non-null listener puts this view on both buttons, and null takes it off both. Code that never calls the setter keeps whatever arrangement it has. The cost is that calling it, even with null, replaces a listener set directly on a button, so the method comment says so plainly.

Take a card bound to league A, with a listener registered and the next button tapped. Under the present lines, nothing attaches this view to the next button, and even if `onClick` received it, the method would only put its id in `id` and return, so nobody learns of it. Under the new lines the id equals `R.id.next_btn`, and the listener gets `onNextClick` with this view and A. If the same view is then given league B and delete is tapped, the listener gets `onDeleteClick` with B, without registering again, because `mLeague` is read at tap time.

Two states need a quiet exit. If no listener is registered, `onClick` returns early, which matches today's outcome of nothing happening. If no league has been set yet, `mLeague` is null and I return as well, because calling back with a null league would push a check onto every implementer for a case that means nothing. An id that matches neither button also falls through with no effect, as any id does at present. I compare ids with `if` and `else if` instead of a `switch`, since resource ids are not always compile-time constants.

`resetView` needs a decision but no new code. It concerns how the card looks: hidden buttons and a zero horizontal offset. The adapter calls it right after `setLeague`, so clearing the stored league there would wipe the value just bound, and every later tap would be dropped. Clearing the listener would likewise force a new registration on each bind. I keep both and state it in the method comment, because the phrase about matching the state after init could otherwise be read as covering them too.

I also do not want the view to hide its buttons or move the card by itself when one is tapped. Deleting an invite probably involves a confirmation or a request that can fail, and only the caller knows when the card should return to rest. Reporting the tap and leaving `resetView` to the caller keeps the division the class already has. One thing worth checking on a device is a tap landing while a button is still animating out after a rebind, since it would report the newly bound league.

A test should bind a league, register a recording listener, and click each button, expecting exactly one call of the right kind with that view and league. It should then bind a second league, call `resetView`, click again and expect the second league. Further cases are a click before any league is set and a click after the listener is cleared, both expecting no call. Last, it should set a plain click listener directly on a button without touching the new setter and confirm that it still fires.

@@ -2,7 +2,9 @@
  * Wraps a JoinLeagueView inside a card, next to next and delete floating buttons that start
  * hidden. setLeague passes the league to the inner view, tags it as an invited join and fades it
  * when the league cannot be joined. The card and buttons are exposed through getters so outside
- * code can move or reveal them, and resetView puts them back in their initial state.
+ * code can move or reveal them, and resetView puts them back in their initial state. Taps on the
+ * two buttons are reported, together with the current league, to an OnInviteActionListener when
+ * one is set.
  */
 package com.selsario.dreamteam.game_weekly.leagues.views;
 
@@ -30,6 +32,9 @@
     private FloatingActionButton mNextBtn;
     private CardView mCardView;
     private JoinLeagueView mJoinLeagueView;
+    // The league last passed to setLeague, handed to the listener when a button is tapped.
+    private LeagueWeekly mLeague;
+    private OnInviteActionListener mOnInviteActionListener;
 
     public InviteLeagueView(Context context) {
         this(context, null);
@@ -58,7 +63,16 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener or a league there is nothing to report.
+        if (mOnInviteActionListener == null || mLeague == null) {
+            return;
+        }
         int id = v.getId();
+        if (id == R.id.next_btn) {
+            mOnInviteActionListener.onNextClick(this, mLeague);
+        } else if (id == R.id.delete_btn) {
+            mOnInviteActionListener.onDeleteClick(this, mLeague);
+        }
     }
 
     public CardView getCardView() {
@@ -75,6 +89,7 @@
 
 
     public void setLeague(LeagueWeekly league) {
+        mLeague = league;
         mJoinLeagueView.setLeague(league);
         mJoinLeagueView.setTag(R.id.tag_type_view, TAG_INVITED_JOIN);
         // Full opacity when the league can be joined, 0.8 otherwise, so the card stays readable
@@ -88,7 +103,8 @@
 
     /**
      * Hides both buttons and returns the card to zero horizontal offset, matching the state after
-     * init.
+     * init. The current league and the invite action listener are kept, so a card can be reset
+     * right after setLeague and still report taps once its buttons are revealed.
      */
     public void resetView() {
         mNextBtn.hide();
@@ -97,11 +113,41 @@
     }
 
     /**
-     * The listener goes to the inner join view, not to this container.
+     * The listener goes to the inner join view, not to this container. For taps on the next and
+     * delete buttons use setOnInviteActionListener.
      */
     public void setOnButtonClickListener(OnClickListener listener) {
         mJoinLeagueView.setOnButtonClickListener(listener);
     }
 
+    /**
+     * Registers the listener told about taps on the next and delete buttons, or removes it when
+     * null is passed. Either way this replaces any click listener set directly on the two
+     * buttons. Until this method is called the buttons are left as outside code set them up.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener) {
+        mOnInviteActionListener = listener;
+        OnClickListener clickListener = listener == null ? null : this;
+        mNextBtn.setOnClickListener(clickListener);
+        mDeleteBtn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Receives taps on the floating buttons of an invite. The league is the one the view holds at
+     * the time of the tap, so the same listener can stay in place when the view is bound again.
+     * The view does not reset itself after a tap; call resetView when the card should go back.
+     */
+    public interface OnInviteActionListener {
+        /**
+         * The next button of the given view was tapped.
+         */
+        void onNextClick(InviteLeagueView view, LeagueWeekly league);
+
+        /**
+         * The delete button of the given view was tapped.
+         */
+        void onDeleteClick(InviteLeagueView view, LeagueWeekly league);
+    }
+
 
 }
